When an email belongs to several sites, the login screen lists them in whatever order the lookup returned, so people who always use the same site have to find it again at every sign-in. The site last used on the device should come first in that list. Any other entries for the same brand and id, such as the driver and non-driver versions of one site, should follow it, and the remaining sites should keep their present order. Picking an entry must still open the site that was tapped. With no known last site, the list stays as it is today.

On a successful lookup, `checkEmail` assigns the callback's `sites` to the presenter's property and, when there is more than one site, passes the same list to `view.showSites`. Nothing in between looks at what the user chose before. The order in the picker is therefore exactly the order of the lookup result, and a regular user of the third entry has to find it again every time.

The information needed to do better is already at hand. `selectedSite` writes the driver flag, the installer flag, the brand and `ratsId` of the chosen site into `settings`. When a new presenter is created, those values probably still describe the site from the previous session, because the name and use of `SettingsManager` suggest that it persists them. That persistence still has to be checked, but if it does not hold, the list simply keeps its present order.

I want to treat a site as last used once a sign-in succeeds, not when it is merely tapped. `selectedSite` writes to `settings` before the password is even asked for, so reading `settings` at lookup time would promote a mistaken tap. If someone taps the wrong site, goes back and looks up the email again, the wrong site would then be at the top. So I take a snapshot, `lastSite`, when the presenter is constructed, and refresh it only in the two success branches of `login`.

This has one limit that I accept. If a user picks a site and leaves the login screen without signing in, `settings` already describe that pick, and the next presenter starts from it. Avoiding that would need a separately stored value, which means a new key in the settings store. That is too much for a convenience in the ordering, and the worst result is a list whose first entry is the last tapped site.

The snapshot is a small private data class, `SiteChoice`, with the brand, `ratsId` and the two mode flags. I do not keep a whole `Site`, because `settings` cannot give one back at construction. I type `ratsId` as `Any?`, since the presenter only compares it for equality and has no reason to depend on its concrete type.

The brand and `ratsId` alone do not identify an entry well enough. The same brand and id may appear once with `userType` equal to "driver" and once without, and login takes a different auth call depending on that flag. The ranking therefore has three levels: 0 when brand, `ratsId` and both flags match, 1 when only brand and `ratsId` match, and 2 for everything else. `sortedBy` is stable, so entries of equal rank keep the order in which the lookup returned them.

Take a lookup that returns three entries: brand "A" with id 12, then brand "B" with id 7 and `userType` "driver", then brand "B" with id 7 and a different `userType`, none of them an installer site. Suppose the last sign-in was to the third entry. Today the picker receives them as A, B driver, B non-driver. With the ranking they score 2, 1 and 0, so the picker receives B non-driver, B driver, A.

The index is the part that could go badly wrong. `selectedSite` takes an index into the stored `sites`, and the comment on that property says that the index must refer to the list the view was last shown. If I reordered only the list passed to `showSites`, tapping index 0 in the example would store the flags and brand of A while the user sees B. So the ordering happens once, the result goes into a local `orderedSites`, and both the property and `view.showSites` receive that same list.

I could let the view do the ordering instead, but then it would have to translate positions back to the original list, and it would need to know about `settings`. I could also skip the picker and select the known site directly. That would take the choice away from someone who wants another site this time, whereas putting the site first costs that person nothing.

When there is nothing to go on, the list must not change. If `settings.brand` is null, `siteInSettings` returns null, and `lastSiteFirst` returns the list it was given. Without that check, a fresh install with empty settings could match a site whose own brand and id are also empty. The price is that a chosen site without a brand is never promoted. The same applies when the last site is absent from the result: every entry ranks 2 and the order holds.

The empty and single-entry cases do not change. The `sites.isEmpty()` and `sites.size > 1` conditions give the same answers for the ordered list as for the original, because sorting neither adds nor drops entries. With one site, `selectedSite(0)` still addresses the only element.

The test for driver mode is now needed in two places, in `selectedSite` and in the ranking. I move the comparison with "driver" into `isDriverSite` so that the two cannot drift apart. If they did, a driver entry could be saved with one flag and ranked with the other, and it would quietly fall to the second level. The value written to `settings.isDriverMode` stays the same.

In `login`, both success branches record the site before they open the next screen, so the record is made even if navigation tears the login screen down. The installer check still decides between `openInstaller` and `openLaunch`. A rejected password leaves `lastSite` alone. `LoginActivity` creates the presenter with only the view, and that constructor stays as it is, so the caller needs no change.

A test should pin down the example above, including that `selectedSite(0)` afterwards writes brand "B" with driver mode off. It should also cover a null brand in `settings`, a last site that the lookup does not return, and a second lookup after a tap with no sign-in, where the earlier site must still lead. One more case worth having is a sign-in through each auth call followed by another lookup on the same presenter, which should put the newly used site first.

@@ -1,10 +1,12 @@
 /*
  * Runs the two-step login flow: it looks up the sites for an email, then signs in with a password
- * for the chosen site. checkEmail stores the fetched sites and the email. selectedSite copies the
- * chosen site's mode flags, brand, ids, logo and API host into settings, then asks the view for
- * the password. login reads the driver flag back from settings to pick the auth call, then routes
- * each status to the view. The calls depend on this order: selectedSite returns early with no
- * stored sites, and login sends the stored email, which stays null until a lookup finds a site.
+ * for the chosen site. checkEmail stores the email and the fetched sites, with the last used site
+ * moved to the front. selectedSite copies the chosen site's mode flags, brand, ids, logo and API
+ * host into settings, then asks the view for the password. login reads the driver flag back from
+ * settings to pick the auth call, then routes each status to the view; a successful sign-in makes
+ * the chosen site the last used one. The calls depend on this order: selectedSite returns early
+ * with no stored sites, and login sends the stored email, which stays null until a lookup finds a
+ * site.
  */
 package com.fenlevan.scorpionapp.ui.login.login
 
@@ -28,9 +30,28 @@
 
     /**
      * Holds the sites from the last lookup; selectedSite indexes into it, so the index must refer
-     * to the list the view was last shown.
+     * to the list the view was last shown. They are kept in display order, not in the order the
+     * lookup returned them.
      */
     private var sites: List<Site>? = null
+
+    /**
+     * The site that leads the picker, or null when none is known. It starts from what settings
+     * hold when the login screen opens and changes only on a successful sign-in, so a site that
+     * was merely tapped on this screen does not move to the front.
+     */
+    private var lastSite: SiteChoice? = siteInSettings()
+
+    /**
+     * The values that tell one site entry from another. The mode flags are included because one
+     * brand and id can be listed once per mode.
+     */
+    private data class SiteChoice(
+            val brand: String,
+            val ratsId: Any?,
+            val isDriver: Boolean,
+            val isInstaller: Boolean
+    )
 
     init {
         view.initFragments()
@@ -48,7 +69,11 @@
         view.showProgress(true)
         SingleSignOnRepository.getSites(email, successCallback = { sites ->
             view.showProgress(false)
-            this.sites = sites
+
+            // The stored list and the list shown must be the same one, because selectedSite
+            // receives a position in the list shown.
+            val orderedSites = lastSiteFirst(sites)
+            this.sites = orderedSites
 
             if (sites.isEmpty()) {
                 view.showNoSitesFoundError()
@@ -56,9 +81,9 @@
                 this.email = email
 
                 // With one site the picker is skipped and that site is selected at once; with two
-                // or more the view lists them.
+                // or more the view lists them, the last used site first.
                 if (sites.size > 1) {
-                    view.showSites(sites)
+                    view.showSites(orderedSites)
                 } else {
                     selectedSite(0)
                 }
@@ -86,7 +111,7 @@
 
         // Driver mode is set only when userType is exactly "driver"; login later reads this flag
         // to choose the driver endpoint.
-        settings.isDriverMode = site.userType == "driver"
+        settings.isDriverMode = isDriverSite(site)
         settings.isInstallerMode = site.isInstaller
 
         settings.brand = site.brand
@@ -99,6 +124,44 @@
         view.showPassword(site)
     }
 
+    private fun isDriverSite(site: Site): Boolean = site.userType == "driver"
+
+    /**
+     * Reads the site that settings describe at the moment. Settings without a brand are taken to
+     * mean that no site has been chosen yet.
+     */
+    private fun siteInSettings(): SiteChoice? {
+        val brand = settings.brand ?: return null
+
+        return SiteChoice(
+                brand = brand,
+                ratsId = settings.ratsId,
+                isDriver = settings.isDriverMode,
+                isInstaller = settings.isInstallerMode
+        )
+    }
+
+    /**
+     * Moves the last used site to the front, followed by the same site in its other modes. The
+     * sort is stable, so all other sites keep the order of the lookup.
+     */
+    private fun lastSiteFirst(sites: List<Site>): List<Site> {
+        val last = lastSite ?: return sites
+
+        return sites.sortedBy { site -> rank(site, last) }
+    }
+
+    private fun rank(site: Site, last: SiteChoice): Int {
+        val sameSite = site.brand == last.brand && site.ratsId == last.ratsId
+        val sameMode = isDriverSite(site) == last.isDriver && site.isInstaller == last.isInstaller
+
+        return when {
+            sameSite && sameMode -> 0
+            sameSite -> 1
+            else -> 2
+        }
+    }
+
     override fun login(password: String) {
         view.showProgress(true)
 
@@ -111,7 +174,10 @@
                 view.showProgress(false)
 
                 when (response) {
-                    AuthRepository.LoginStatus.success -> view.openLaunch()
+                    AuthRepository.LoginStatus.success -> {
+                        lastSite = siteInSettings()
+                        view.openLaunch()
+                    }
                     // Incomplete credentials send the user back to the email step before the error
                     // is shown.
                     AuthRepository.LoginStatus.incompleteCredentials -> {
@@ -132,7 +198,10 @@
                 when (response) {
                     // On success, a site flagged as installer opens the installer screen instead
                     // of the launch screen.
-                    AuthRepository.LoginStatus.success -> if (settings.isInstallerMode) view.openInstaller() else view.openLaunch()
+                    AuthRepository.LoginStatus.success -> {
+                        lastSite = siteInSettings()
+                        if (settings.isInstallerMode) view.openInstaller() else view.openLaunch()
+                    }
                     AuthRepository.LoginStatus.incompleteCredentials -> {
                         view.showEmail()
                         view.showGenericError()
